Creating a child merchant account can fail without leaving any trace. If password encryption throws, the exception is swallowed and the form goes out without a password. If the server rejects the request, the error callback does nothing, so the screen just sits there. A location pick that comes back short, cancelled or empty is also dropped silently.

When this screen misbehaves, logcat should show why: encryption failures, server error codes and messages, ignored or incomplete address picks, and a failed location check. It must never log the password or phone number, and the screen should otherwise behave exactly as it does now.

Today the only network call on this screen is `submitAccount`, and both of its failure paths are quiet. The `catch (Exception ex)` around `EncryptUtil.encryptDes` is empty. Its comment says the request still goes out with the password unset, and the exception itself is lost. The `onError` override of the response callback is also empty. A rejected `childAccountAdd` call, or one that never reached the server, produces no toast, no log and no result, and the activity stays open. Together these make "I pressed save and nothing happened" impossible to diagnose from a device log.

The address path has the same gap. `onActivityResult` only acts when the request code matches, the result is `RESULT_OK` and `data` is non-null. Anything else is ignored without a word. `applyAddressList` resets district to 0 and `districtName` to null whenever fewer than three levels arrive. `validateInput` then rejects on `receiveAddress.district <= 0` with a toast. From a log there is no way to tell whether the user never picked, picked and cancelled, or picked a list that was too short. `submitAccount` also has a province/city/district chain with no final branch, so a submit with no location code at all would go out unnoticed.

I want plain `android.util.Log` calls under one `TAG` constant for the screen. The file already leans entirely on Android APIs, and there is no logging helper in use here to reuse. Toasts or `setError` would change what the user sees, and the task is about diagnostics, not UI. I'm keeping every log line to codes, counts and server messages. The plain `password` and `phone` fields stay out of the log, even though they are right there in the success callback.

Concretely:
- The empty catch gets a `Log.e` carrying the exception, and its comment is updated to say the failure is logged.
- The location chain gets a trailing `else` that only warns, leaving the model's location untouched as before.
- `onError` logs the error code and message with `Log.w`.
- `onSuccess` logs the new account id right after it is put into the intent. This is the same `model.getAccountId()` call already made on the line above, so no new failure mode appears there.
- `onActivityResult` gains an `else if` for the matching request code that logs the `resultCode` and whether data was present. The branch that calls `onAddressPicked` is unchanged.
- `applyAddressList` logs the level count and the three codes after the label is set, and adds a warning when fewer than three levels arrive.
- The location check in `validateInput` logs the three codes before showing its toast.

Callers do not change. The fragments that start this activity get the same result keys, `password`, `phone` and `accountId`, under the same conditions. Validation order, messages and the request payload stay as they are. The only new import is `android.util.Log`.

Two examples. Suppose the picker returns two entries, A with code 11 and B with code 1101. Now province is 11, city 1101, district 0, the label reads "A,B", and save shows "请选择省市区" with nothing logged. With the change, the label and toast are the same. In addition, the log gets a debug line with levels=2, province=11, city=1101, district=0, a warning that fewer than three levels were picked, and a debug line from validation with the same codes.

Second, suppose encryption throws and the server then replies with an error. Now nothing is visible anywhere. With the change, an error entry with the stack trace appears, followed by a warning naming the server's code and message. The request itself still goes out exactly as before.

A test should check three things. A cancelled pick leaves `receiveAddress` untouched and logs the ignored result. A two-entry list still fails validation. The success result still carries the same three extras. A log-capturing test could also assert that no entry contains the entered password or phone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,11 @@
      * Ties the picker result back to onActivityResult.
      */
     private static final int PICK_ADDRESS_REQUEST = 2;
+    /**
+     * Logcat tag for this screen; entries carry codes and server messages, never the password or
+     * phone.
+     */
+    private static final String TAG = "MyChildMerchantNew";
 
     @Override
     protected void setupLayout() {
@@ -124,13 +130,15 @@
             model.setLocation(String.valueOf(receiveAddress.city));
         } else if (receiveAddress.province > 0) {
             model.setLocation(String.valueOf(receiveAddress.province));
-        }
-        // DES-encrypts the password with loginSecret; if that throws, the model's password is left
-        // unset and the request still goes out.
+        } else {
+            Log.w(TAG, "submitting child account without a location code");
+        }
+        // DES-encrypts the password with loginSecret; if that throws, the failure is logged, the
+        // model's password is left unset and the request still goes out.
         try {
             model.setPassword(EncryptUtil.encryptDes(password, ApiKeys.loginSecret));
         } catch (Exception ex) {
-
+            Log.e(TAG, "password encryption failed, submitting without password", ex);
         }
         String json = JSON.toJSONString(model);
         HashMap<String, Object> params = new HashMap<>();
@@ -148,13 +156,14 @@
                 intent.putExtra("password",password);
                 intent.putExtra("phone",phone);
                 intent.putExtra("accountId",model.getAccountId());
+                Log.i(TAG, "child account created, accountId=" + model.getAccountId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                Log.w(TAG, "childAccountAdd failed: code=" + errorCode + ", message=" + errorMessage);
             }
         });
     }
@@ -163,9 +172,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results without data leave the location unchanged.
+        // Cancelled picks and results without data leave the location unchanged and are logged.
         if (requestCode == PICK_ADDRESS_REQUEST && resultCode == RESULT_OK && data != null) {
             onAddressPicked(data, PICK_ADDRESS_REQUEST);
+        } else if (requestCode == PICK_ADDRESS_REQUEST) {
+            Log.d(TAG, "address pick ignored, resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -192,6 +203,8 @@
         }
         // A toast is used because the location row has no error slot.
         if (receiveAddress.district <= 0) {
+            Log.d(TAG, "validation stopped at location: province=" + receiveAddress.province
+                    + ", city=" + receiveAddress.city + ", district=" + receiveAddress.district);
             Toast.makeText(this, "请选择省市区", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -257,6 +270,13 @@
             sb.append(receiveAddress.streetName + " ");
         }
         locationText.setText(sb.toString());
+        Log.d(TAG, "address picked: levels=" + addressModels.size()
+                + ", province=" + receiveAddress.province
+                + ", city=" + receiveAddress.city
+                + ", district=" + receiveAddress.district);
+        if (addressModels.size() < 3) {
+            Log.w(TAG, "fewer than three address levels picked; district stays 0 and validation will reject it");
+        }
     }
 
 }
